A home grid page that starts beyond the end of the shared module list reports a negative number of items, so Android does not treat it as empty. Such a page should count as having no items, while full and partly filled pages keep their current counts.

getCount has two outcomes. It returns pageSize when the list reaches past the end of this page, and otherwise it returns mData.size - curIndex * pageSize. The second branch assumes that the page starts no later than the end of the list, and nothing enforces that. mData is an ArrayList that several grids share, so it can become shorter while an adapter for a later page still exists. Whether a caller does this today still has to be checked, but the adapter should not depend on it.

Take 5 items, pageSize 8 and curIndex 1. The condition 5 > 16 is false, so the present expression gives 5 - 8 = -3. BaseAdapter.isEmpty() compares the count with 0, so -3 passes as "not empty", and an AdapterView would not switch to its empty view. With the new code, remaining is -3 and the count is 0. For 10 items and pageSize 8, page 0 has remaining 10 and returns 8, and page 1 has remaining 2 and returns 2, exactly as now.

I compute the remainder once and limit it at both ends. Only the lower limit is new, because remaining > pageSize is the same test as the present comparison with (curIndex + 1) * pageSize. I prefer this to rejecting an out-of-range curIndex when the adapter is constructed, since the list can shrink later and a check at that point would miss it. I leave getItem alone: a page that reports 0 items has no valid position to ask for, so returning a substitute there would only hide a caller's mistake.

The comments should state the rule as well, because the existing example covers only a full page and a last page with a remainder. A test should pin down a full page, a partial page, a page that starts exactly at the end (8 items, pageSize 8, curIndex 1, count 0) and one that starts past it. For the last two it should also assert that isEmpty() is true.

@@ -1,7 +1,8 @@
 /*
  * Adapts one page of the home module list to a grid, so several grids can share one list split
  * into pages of pageSize items. Each position is offset by curIndex times pageSize to find its
- * entry. getView binds the icon, name and badge, and it reuses recycled views through a ViewHolder
+ * entry. A page that starts at or past the end of the list is empty.
+ * getView binds the icon, name and badge, and it reuses recycled views through a ViewHolder
  * stored in the view's tag. For code 20 the badge is a recommend image when QbankServerConfig
  * enables the app. Otherwise it is the VIP badge, shown for entries whose isVip is 2.
  */
@@ -25,8 +26,19 @@
     /**
      * The last page holds the remainder: with 10 items and pageSize 8, page 0 gets 8 items and
      * page 1 gets 10 - 8 = 2.
+     *
+     * The list is shared with other pages and may shrink while this adapter is in use. A page that
+     * then starts past the end has 0 items: with 5 items and pageSize 8, page 1 would otherwise
+     * get 5 - 8 = -3, which isEmpty() does not treat as empty.
      */
-    override fun getCount() = if (mData.size > (curIndex + 1) * pageSize) pageSize else mData.size - curIndex * pageSize
+    override fun getCount(): Int {
+        val remaining = mData.size - curIndex * pageSize
+        return when {
+            remaining <= 0 -> 0
+            remaining > pageSize -> pageSize
+            else -> remaining
+        }
+    }
 
     override fun getItem(position: Int): Any = mData[position + curIndex * pageSize]
 
